When the lock rejects a remote unlock, the dialog only shows the failure toast. The rejected password stays in the field, and nothing gives the field focus or opens the keyboard again, so the user has to clear it and tap back in before retrying. After such a rejection the dialog should be ready for a fresh entry straight away, just as when it first opens.

Result codes 103, 108 and 120 share one branch, and all it does is show the `Unlock_Failed` toast. The dialog stays open, which invites another try, but the branch leaves `psdView` exactly as it was when the request went out. The only code here that requests focus and shows the soft keyboard is in `onResume`, and a result arriving in an already resumed dialog does not pass through there. So the user gets a message and then has to do the preparation for the second attempt by hand.

The steps in `onResume` are the ones a retry needs, so I move them into a private `focusPassword` that takes a delay, and let a small `resetForRetry` empty the field, disable the button and call it. Copying the keyboard code into the result branch would leave two versions to keep in step. Calling `onResume` directly would be wrong, because it is a lifecycle method and runs the superclass handling too. `onResume` passes a delay of 0, so opening the dialog behaves as it does today.

The delay matters on the retry path. A loading dialog has probably just been dismissed when the result is handled, and window focus comes back asynchronously. `showSoftInput` is ignored if its view's window is not focused yet, so an immediate post could quietly do nothing. I use 200 milliseconds, which is a judgement and should be checked on a slow device. Waiting also means the user can close the dialog before the runnable fires, and `getContext()` would then return null, so the runnable returns early in that case. The host keeps one dialog instance in a field and creates it only when that field is null, so a late runnable could also meet a dialog that has been shown again; all it does then is focus the same field, which is harmless.

I set `okBtn` to disabled explicitly instead of trusting `setPassword("")` to notify a listener, since whether a programmatic change does so still has to be checked. If it does, an empty entry should lead to the same state anyway. I limit the reset to the three codes in this branch. For other outcomes, such as a transport error, the typed password may well be right, and wiping it would only cost the user effort. The three codes share a single message, so I have no basis here for treating them differently from each other.

Take the entry 123456 answered with 103. Today the toast appears and the field still holds 123456, with no request for focus or keyboard. With the change the same toast appears, the field is empty, the button is disabled, and focus and keyboard are requested 200 milliseconds later. A test should pin that for 103, 108 and 120, check that the toast is still shown, and cover dismissing the dialog inside the delay without a crash.

@@ -134,6 +134,7 @@
                         case 108:
                         case 120:
                             Toast.makeText(getActivity(), FunSDK.TS("Unlock_Failed"), Toast.LENGTH_LONG).show();
+                            resetForRetry();
                             break;
                     }
 
@@ -167,17 +168,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posted so focus and the soft keyboard are requested only after psdView is attached to
-        // the window.
-        psdView.post(new Runnable() {
+        focusPassword(0);
+    }
+
+    /**
+     * Empties the rejected password and reopens the keyboard, so the next try can be typed at once.
+     */
+    private void resetForRetry() {
+        psdView.setPassword("");
+        // Set here as well, so the button state does not depend on setPassword notifying
+        // psdListener.
+        okBtn.setEnabled(false);
+        // The loading dialog has only just been dismissed; the keyboard request is ignored until
+        // this window has the focus again.
+        focusPassword(200);
+    }
+
+    /**
+     * Posted so focus and the soft keyboard are requested only after psdView is attached to the
+     * window.
+     */
+    private void focusPassword(long delayMillis) {
+        psdView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The dialog may have been closed during the delay.
+                if (getContext() == null)
+                    return;
                 psdView.requestFocus();
                 // 自动弹出输入法
                 InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(psdView, 0);
             }
-        });
+        }, delayMillis);
     }
 
     @Override
